The in-memory list of pending items must always match the rows in Realm. Today, when two items share a url, removing the later one or moving it to the end takes the earlier one out of the list and leaves a deleted object behind. The position reported for the later item is also that of the earlier one.

Each of these operations should act on exactly the item it is given, even one with a null url. A failed write should leave no transaction open and no item missing from the list. Existing calls must keep working, and errors should still surface as they do now.

The header comment says that each change writes Realm inside a transaction and then updates the list. `removeItem` and `moveItemToEnd` do it the other way round: both call `list.remove(item)` first and open the transaction afterwards. They also use two different notions of "this item". `RealmObject.deleteFromRealm(item)` deletes the row behind the object, while `list.remove(item)` goes through `equals`, which compares only urls according to the comment in `removeItem`.

The two notions agree as long as every url is unique, but nothing in the creation code enforces that. The lines that add an item create a row and append it without looking for an existing entry with the same url. Saving the same page twice therefore gives two rows and two list entries that are equal to each other.

Take a list with three entries: A1 with url "a", B with url "b", and A2 with url "a" again. Calling `removeItem(A2)` today removes A1 from the list, because A1 is the first entry equal to A2, and then deletes the row of A2. Realm now holds A1 and B, while the list holds B and A2. A1 has disappeared from the list although it is still stored, and A2 is an object without a row, so the next code that reads its `url` gets an `IllegalStateException` from Realm. With the new lines, only the row of A2 is deleted and only A2 leaves the list, so A1 and B remain in their order.

`moveItemToEnd(A2)` goes wrong in the same way. Today the list ends up as B, the dead A2 and the recreated row, and A1 is missing. It should be A1, B and the recreated row, and the new lines produce exactly that.

For the removal I considered searching the list by reference with `===`. That works when the caller passes the same object that the list holds, but Realm can hand out several objects for one row, for example after the list has been refilled by a new query. A reference search would then find nothing and leave a dead entry behind. Asking Realm is more reliable: once the delete is committed, every object for that row is invalid, so `dropDeletedItems` keeps only the entries for which `RealmObject.isValid` holds. As a side effect, it also drops an entry whose row was deleted by some other code, which is right because such an entry is unusable anyway.

This check only works after the row is gone, so it forces the order that the header already promises: Realm first, then the list. That order also settles the failure case. If `deleteFromRealm` throws today, the item is already out of the list while its row is still stored. With the list updated last, an exception leaves before the list is touched.

The transactions have a weakness of their own. Each place calls `beginTransaction` and `commitTransaction` with nothing that cancels in between. If anything throws after the begin, the transaction stays open on the shared `realm`, and every later `beginTransaction` throws an `IllegalStateException` because Realm does not nest transactions. In the method that adds items, that exception is caught, so from then on adding would quietly fail each time. I put the three steps into one helper, `inTransaction`, which cancels and rethrows when the block or the commit fails.

The begin call stays outside the `try` on purpose. If it throws because a transaction is already open, that transaction belongs to other code, and cancelling it would discard that code's writes. Realm has `executeTransaction`, which also cancels on failure, but depending on the Realm version and configuration it can refuse to run on the UI thread. The callers of `removeItem` are click listeners, which probably run there, so I keep the explicit begin and commit that the file uses now.

A rollback has one awkward detail. When a delete is undone, the row exists again, but depending on the Realm version the object that pointed to it may stay invalid. This matters most in `moveItemToEnd`, where creating the new row can fail after the old one has been deleted. The helper therefore checks the list after cancelling and calls `load` if any entry is invalid, which gives fresh objects. The price is that the in-memory order may be lost, but only in this rare case. Creating the new row before deleting the old one would shrink the window, but it could change the order in which Realm stores the rows, so I leave the sequence of delete and create alone.

`getItemPosition` has to change together with the removal. It returns `list.indexOf(item)`, so for A2 in the example it answers 0, the index of A1, although A2 sits at index 2. A caller that uses this position to update a view would redraw the wrong line, and that becomes more visible once the correct entry is removed. The new lines look for the same object first and answer 2. If the object itself is not in the list, they fall back to `indexOf`, so an equal object from elsewhere still gets the answer it gets today.

This changes one more result. An item with a null url that is in the list gets -1 today, as the comment says, and will now get its real index. The fallback keeps one limit: for a duplicate passed as a different object than the one in the list, the position is still that of the first entry with that url. Removal and moving do not share this limit, because they go by row.

I do not reject duplicate urls when adding. That would change what the user can save, and it would do nothing for duplicates that are already stored. For callers, `removeItem` and `moveItemToEnd` keep their signatures and still throw what Realm throws. The `IllegalStateException` in the adding method still ends in the same `catch`, only now after the transaction has been cancelled.

A test should use an in-memory Realm with the A1, B, A2 arrangement. It should check that `getItemPosition(A2)` is 2, that removing A2 leaves A1 and B with both objects valid, and that moving A2 leaves A1 and B in front of the returned object. A further case should pass an object that is not managed by Realm to `removeItem`, expect the exception, and then check that the item count is unchanged and that a following removal of a real item succeeds, which proves that no transaction was left open.

@@ -1,7 +1,8 @@
 /*
  * Keeps a singleton in-memory list of the PendingListItem rows in the default Realm; positions
  * used by callers index that list. Each change writes Realm inside a transaction and then updates
- * the list.
+ * the list. A write that fails is rolled back, and the list goes on matching the rows. Several rows
+ * may hold the same url; a change touches only the row it is given.
  */
 package com.obtabex.namuwiki.manager
 
@@ -14,6 +15,7 @@
 class PendingListManager private constructor(){
     private val realm = Realm.getDefaultInstance()!!
 
+    // One entry per row. Entries can be equal to each other, as equals compares only urls.
     private val list = ArrayList<PendingListItem>()
 
     init {
@@ -48,11 +50,12 @@
         if (title == null) return null
 
         return try {
-            realm.beginTransaction()
-            val pendingListItem = realm.createObject(PendingListItem::class.java)
-            pendingListItem.title = title
-            pendingListItem.url = url
-            realm.commitTransaction()
+            val pendingListItem = inTransaction {
+                val row = realm.createObject(PendingListItem::class.java)
+                row.title = title
+                row.url = url
+                row
+            }
             list.add(pendingListItem)
             pendingListItem
         } catch (_: IllegalStateException) {
@@ -61,11 +64,16 @@
     }
 
     fun removeItem(item : PendingListItem) {
-        // Removes the first list entry with the same url, as equals compares only urls.
-        list.remove(item)
-        realm.beginTransaction()
-        RealmObject.deleteFromRealm(item)
-        realm.commitTransaction()
+        inTransaction { RealmObject.deleteFromRealm(item) }
+        dropDeletedItems()
+    }
+
+    /**
+     * Drops the entries whose row is gone from Realm. This goes by row and not by equals, because
+     * several entries can share a url.
+     */
+    private fun dropDeletedItems() {
+        list.removeAll { !RealmObject.isValid(it) }
     }
 
     fun getItem(url: String?) : PendingListItem? {
@@ -85,15 +93,16 @@
      * callers must use the returned one, which now sits last in the list.
      */
     fun moveItemToEnd(item : PendingListItem) : PendingListItem {
-        list.remove(item)
         val title = item.title
         val url = item.url
-        realm.beginTransaction()
-        RealmObject.deleteFromRealm(item)
-        val pendingListItem = realm.createObject(PendingListItem::class.java)
-        pendingListItem.title = title
-        pendingListItem.url = url
-        realm.commitTransaction()
+        val pendingListItem = inTransaction {
+            RealmObject.deleteFromRealm(item)
+            val row = realm.createObject(PendingListItem::class.java)
+            row.title = title
+            row.url = url
+            row
+        }
+        dropDeletedItems()
         list.add(pendingListItem)
         return pendingListItem
     }
@@ -103,12 +112,34 @@
     }
 
     fun getItemPosition(item: PendingListItem): Int {
-        // Matches by url, so an item with a null url gives -1.
-        return list.indexOf(item)
+        // The same object wins over an earlier entry with the same url. An object that is not
+        // itself in the list is matched by url, so there a null url gives -1.
+        val position = list.indexOfFirst { it === item }
+        return if (position >= 0) position else list.indexOf(item)
     }
 
     fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Runs the block in one write transaction and returns its result. When the block or the commit
+     * throws, the transaction is cancelled, so that it does not stay open and block later writes,
+     * and the exception is passed on.
+     */
+    private inline fun <T> inTransaction(block: () -> T): T {
+        // Outside the try, as a transaction that is already open must not be cancelled here.
+        realm.beginTransaction()
+        try {
+            val result = block()
+            realm.commitTransaction()
+            return result
+        } catch (e: Throwable) {
+            if (realm.isInTransaction) realm.cancelTransaction()
+            // A rolled back delete can leave its object invalid although the row exists again.
+            if (list.any { !RealmObject.isValid(it) }) load()
+            throw e
+        }
     }
 
     companion object {
